An Rx observer passed to subscribe keeps the network callback registered, but nothing unregisters the callback when that observer goes away. Only the departure of the last active LiveData observer does that, so a screen or worker that uses Rx alone leaves the callback registered after it is done.

The callback should be registered exactly while an Rx observer is subscribed or a LiveData observer is active, and released when the last of either kind leaves. This must also hold for observers that dispose on their first value, and for observers that dispose on any thread. Emitted values should stay as they are.

The callback has two kinds of users, but only one of them can end its registration. onInactive calls unregisterNetworkCallback when connectionObservable has no observers, and that is the only place where registered goes back to false. LiveData calls onInactive when its own last active observer leaves. Disposing an Rx subscription only removes the observer from the PublishSubject, and no code here reacts to that.

Take a single Rx observer and no LiveData observer. subscribe reaches activate, registered goes from false to true, and the callback is registered. When the observer disposes, hasObservers() becomes false, but registered stays true and the platform keeps calling the callback. The same happens when the last LiveData observer leaves first: onInactive sees an Rx observer and rightly keeps the callback, but the later dispose goes unnoticed. The application holds one of these objects, so the leftover registration can probably last as long as the process, unless a LiveData observer happens to come and go.

I want one rule for both kinds: the callback is needed when a LiveData observer is active or the subject has an observer. One function, updateRegistration, compares that need with registered and registers, unregisters or does nothing. activate, onInactive and the end of an Rx subscription all call it. The alternative is a second copy of the onInactive check for the Rx side, but then the rule would live in two places, and activate would still register without asking whether anyone is left.

For the Rx side I use doFinally on the Observable that connectionObservable() returns. The order matters here: on dispose, doFinally first disposes upstream and then runs its action, so the subject has already dropped the observer when updateRegistration asks hasObservers(). doOnDispose runs its action before it disposes upstream. The departing observer would still be counted, and the callback would stay registered. Since subscribe already goes through connectionObservable(), its signature does not change and callers keep passing the same Observer.

An observer that wants only the current state needs particular care. It subscribes, activate posts the state, and the observer disposes inside that first onNext, before activate has reached the registration. Today activate then finds registered false, sets it to true and registers a callback for nobody. With the new rule, the doFinally action runs first and finds the need false and registered false, so it does nothing. activate then makes the same comparison with the same two values, and also does nothing. The observer still gets its value and no callback is left behind.

Threads matter more once a dispose can trigger the release. LiveData calls onActive and onInactive on the main thread, but an Rx subscription can be disposed anywhere. If registered were read and written without protection, two threads could both decide to unregister, or one could register while another releases. I therefore guard the comparison, the assignment and the platform call with one private lock. I do not lock on the LiveData object itself, because outside code could synchronize on that too. The current state is still posted outside the lock, so no observer code runs while activate holds it.

The LiveData half of the need is a flag of its own, liveDataActive, set in onActive and cleared in onInactive under the same lock. hasActiveObservers() looks like the obvious source, but LiveData maintains its count on the main thread, and a dispose on a background thread could read an old value. The subject's hasObservers() is safe to call from any thread, so the Rx half needs no copy. Both hooks change the flag before updateRegistration runs, so the comparison always sees the new state.

Overlapping users follow from the same comparison. Suppose one LiveData observer is active and one Rx observer is subscribed. If the LiveData observer leaves, the need is still true because of the subject, and it equals registered, so nothing happens. When the Rx observer then disposes, the need becomes false while registered is true, and the callback is unregistered. In the opposite order the dispose changes nothing, and onInactive does the release. A later subscribe or onActive finds registered false and registers again, as a new LiveData observer can already cause after a release today.

Callers can notice one consequence. Once the last Rx observer is gone and no LiveData observer is active, the callback no longer refreshes the LiveData value, so reading it directly may give an old state. That is already the case after onInactive releases the callback, and activate posts the current state before anyone new relies on it. The choice between registerDefaultNetworkCallback and the NetworkRequest path for older versions stays as it is.

Tests should count registrations against a mocked ConnectivityManager. One subscription followed by a dispose should give one registration and one unregistration. An observer that disposes in its first onNext should receive the current state and cause no registration. With both kinds present, leaving in either order should unregister once, and only after the second departure. A subscription after a release should register again. The comments on the class, on registered and on subscribe describe the old lifetime, or say nothing of it, so they need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a network connection exists, both as LiveData and through an RxJava
  * PublishSubject that gets every non-null value posted. A LiveData observer becoming active, or a
- * call to subscribe, reaches activate. activate posts the current state and registers the network
- * callback once. The callback then posts true on onAvailable and false on onLost.
+ * call to subscribe, reaches activate. activate posts the current state and makes sure that the
+ * network callback is registered if needed. The callback then posts true on onAvailable and false
+ * on onLost. It stays registered while a LiveData observer is active or an Rx observer is
+ * subscribed, and is unregistered when the last of them leaves, whichever kind that is.
  */
 package com.seltelor.utils
 
@@ -24,11 +26,26 @@
 
     private val connectionObservable: PublishSubject<Boolean> = PublishSubject.create()
 
-    private fun connectionObservable(): Observable<Boolean> = connectionObservable
+    /**
+     * doFinally runs its action after the subject has dropped the observer, so hasObservers no
+     * longer counts the one that leaves. doOnDispose would run too early for that.
+     */
+    private fun connectionObservable(): Observable<Boolean> =
+        connectionObservable.doFinally { updateRegistration() }
+
     constructor(application: Application) : this(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
-    /** The platform refuses a second registration of the same callback, so it is registered once. */
+    /** Rx observers may leave on any thread, so this guards registered and liveDataActive. */
+    private val registrationLock = Any()
+
+    /**
+     * The platform refuses a second registration of the same callback, so this records whether it
+     * is registered now. Only updateRegistration changes it.
+     */
     private var registered = false
+
+    /** True between onActive and onInactive, that is, while a LiveData observer is active. */
+    private var liveDataActive = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -42,7 +59,9 @@
 
     /**
      * The observer subscribes before activate posts the current state, because a PublishSubject
-     * passes values only to existing subscribers.
+     * passes values only to existing subscribers. The observer keeps the network callback
+     * registered until it disposes its subscription, which it may do on any thread, even while it
+     * receives the first value.
      */
     fun subscribe(observer: Observer<Boolean>) {
         connectionObservable().subscribe(observer)
@@ -63,8 +82,28 @@
         // The callback reports only later changes, so the state at the start is posted here.
         @Suppress("DEPRECATION")
         postValue(connectivityManager.activeNetworkInfo?.isConnected == true)
-        if (registered) return
-        registered = true
+        updateRegistration()
+    }
+
+    /**
+     * Registers the callback when somebody needs it and unregisters it when nobody does. An Rx
+     * observer may already have left while activate posted the current state, so the need is
+     * checked here each time and not assumed.
+     */
+    private fun updateRegistration() {
+        synchronized(registrationLock) {
+            val needed = liveDataActive || connectionObservable.hasObservers()
+            if (needed == registered) return
+            registered = needed
+            if (needed) {
+                registerCallback()
+            } else {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
+    }
+
+    private fun registerCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -77,15 +116,14 @@
     }
     override fun onActive() {
         super.onActive()
+        synchronized(registrationLock) { liveDataActive = true }
         activate()
     }
 
     override fun onInactive() {
         super.onInactive()
         // Rx observers keep the callback registered after the last LiveData observer leaves.
-        if(!connectionObservable.hasObservers()) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            registered = false
-        }
+        synchronized(registrationLock) { liveDataActive = false }
+        updateRegistration()
     }
 }
